Whoever receives the outcome of a message list request gets a result flag, a status code and a list, but nothing about the request itself. A screen that loads messages in both directions has to remember which direction and timestamp it asked for, and must guess from its own page size whether anything is left to load. Let a caller optionally receive, with the messages, the direction and timestamp the request was sent with, and whether that direction is exhausted. A failed or unsent request must never count as exhausted. Existing listeners must keep working as they do now.

The callback today is `onGetMessageListFinish(result, backCode, msgEntities)`. Those three values say how the request went and what came back, but not what was asked. The task itself holds `upDownFlag`, `timestamp` and `pageSize`, passes them to `httpGetMessageList`, and then tells the listener none of it. Paging is the whole purpose of these parameters, so the part of the answer a paging caller needs most is the part that gets dropped.

This matters because the class is used in both directions. The message list activity issues requests with an up/down flag of 1 and of 2, always with a page size of 10, and takes the timestamp either from the current time or from a message it already holds. One callback serves all of these, so the activity probably has to keep its own note of which kind of load is in flight to know where the messages belong. It must also compare the list size with its own 10 to know whether to offer another load.

The obvious shortcut is to widen `GetMessageListListener` with more arguments, but the activity implements that interface and would stop compiling. Getters on the task are the other shortcut, and they are weak for two reasons. The callback does not hand over the task, and the fields behind the getters can be changed by a setter while a request is running, so they might describe the next request and not the answered one. I prefer a second, optional listener, `MessagePageListener`, that receives a small `MessagePage` object. Callers that never set it see no difference.

To make the page trustworthy I create it at the very start of `doAsyncThread`, from the values as they stand then, and read page size, up/down flag and timestamp from it when calling the manager. What is reported is therefore exactly what is sent. The argument order stays as it is, and `deviceId`, `type` and `pageFlag` still come from their fields. Creating the page before the device id check also means that a run with no device id has one to deliver.

The end is reached when the request succeeds and returns fewer messages than the page size. Take a page size of 10 and a successful answer holding 7 messages. Today the listener gets `true`, the status code and the 7 messages, and has to draw its own conclusion. The page listener gets the same flag and code plus a page whose `isEndReached()` is true, since 7 is less than 10. With 10 messages it is false, because a full page cannot prove that nothing follows. If there happen to be exactly 10 left, one further request comes back empty and settles it.

Failure needs care, because an empty list after an error looks much like an empty list at the end. That is why `endReached` also requires `result`. With a device id of 0 nothing is sent and `result` stays false, so the page carries no messages and does not claim the end, and a caller can safely try again. A null list becomes an empty one in the page. If a request succeeds with a null list, I treat it as zero messages, which counts as the end for any positive page size. With a page size left at 0 no list can be shorter than that, so the end is never reported.

Both listeners may be set at once, and a listener may well keep the list it is given and append to it. The page therefore copies the messages, and the page listener is served first. The existing listener still gets the list object exactly as the connection returned it, including null when no request was made. I compute the answer in `doUiThread`, where `result` is already being read for the existing callback, so both listeners work from the same flag.

One assumption still has to be checked: that the server fills a page up to the requested size whenever it has enough messages, and that no page flag value changes this. If it can return short pages in the middle, the end would be reported too early. I leave `pageFlag` out of the page because nothing here says how it bears on the count.

A test should pin down the boundary with sizes 9, 10 and 0 against a page size of 10, a failed request, and a device id of 0. It should also change the timestamp and the up/down flag after the request has started and check that the page still reports the values sent. A last case sets both listeners, lets the page listener modify its list, and checks that the other one receives the returned list untouched.

@@ -3,6 +3,7 @@
  * code and message list to an optional listener on the UI thread. The setters must run before
  * execution, because doAsyncThread passes device id, type, page flag, page size, up/down flag and
  * timestamp straight to the manager in that order. Any setter left out keeps Java's default of 0.
+ * An optional page listener also learns which request was answered and whether more may follow.
  */
 package com.galnetia.pulseflex.task;
 
@@ -25,13 +26,18 @@
     private long deviceId;
     private long timestamp;
     private int upDownFlag;
+    private MessagePageListener mMessagePageListener;
+    private MessagePage messagePage;
 
     @Override
     protected void doAsyncThread() {
+        // Taken once up front, so the page reports the values that were sent even if a setter is
+        // called while the request is running.
+        messagePage = new MessagePage(pageSize, upDownFlag, timestamp);
         // A device id of 0, the default, counts as missing. Nothing is sent, result stays false,
-        // backCode stays 0, and the listener receives a null list.
+        // backCode stays 0, and the listener receives a null list (the page listener an empty page).
         if (deviceId != 0) {
-            mConnectionGetMessageList = SLHttpConnectionManager.getInstance().httpGetMessageList(deviceId, type, pageFlag, pageSize, upDownFlag, timestamp);
+            mConnectionGetMessageList = SLHttpConnectionManager.getInstance().httpGetMessageList(deviceId, type, pageFlag, messagePage.pageSize, messagePage.upDownFlag, messagePage.timestamp);
             backCode = mConnectionGetMessageList.getResultCode();
             setResult(backCode);
             msgEntities = mConnectionGetMessageList.getMsgEntities();
@@ -42,6 +48,11 @@
 
     @Override
     protected void doUiThread() {
+        if (mMessagePageListener != null) {
+            // The page holds a copy, so this listener cannot alter the list passed on below.
+            messagePage.setAnswer(result, msgEntities);
+            mMessagePageListener.onMessagePageFinish(result, backCode, messagePage);
+        }
         if (mGetMessageListListener != null) {
             // msgEntities is passed on exactly as the connection returned it, without filtering,
             // and is null when no request was made.
@@ -51,6 +62,10 @@
 
     public void setListener(GetMessageListListener mGetMessageListListener) {
         this.mGetMessageListListener = mGetMessageListListener;
+    }
+
+    public void setMessagePageListener(MessagePageListener mMessagePageListener) {
+        this.mMessagePageListener = mMessagePageListener;
     }
 
     public void setDeviceId(long deviceId) {
@@ -77,6 +92,51 @@
         this.upDownFlag = upDownFlag;
     }
 
+    public interface MessagePageListener {
+        void onMessagePageFinish(boolean result, int backCode, MessagePage page);
+    }
+
+    /**
+     * The messages of one request together with the direction and timestamp it was sent with.
+     */
+    public static class MessagePage {
+        private final int pageSize;
+        private final int upDownFlag;
+        private final long timestamp;
+        private final ArrayList<MsgEntity> messages = new ArrayList<MsgEntity>();
+        private boolean endReached;
+
+        private MessagePage(int pageSize, int upDownFlag, long timestamp) {
+            this.pageSize = pageSize;
+            this.upDownFlag = upDownFlag;
+            this.timestamp = timestamp;
+        }
+
+        private void setAnswer(boolean result, ArrayList<MsgEntity> msgEntities) {
+            if (msgEntities != null) {
+                messages.addAll(msgEntities);
+            }
+            // Only a successful, short page proves the end; a failed request says nothing about it.
+            endReached = result && messages.size() < pageSize;
+        }
+
+        public ArrayList<MsgEntity> getMessages() {
+            return messages;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        public int getUpDownFlag() {
+            return upDownFlag;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
     public interface GetMessageListListener {
         void onGetMessageListFinish(boolean result, int backCode, ArrayList<MsgEntity> msgEntities);
     }
